When the setup categories request succeeds but carries no data list, the collector turns the loading flag off and leaves the previously published categories in place, so the screen can keep showing a stale list. Some screens would rather show an empty list in that case. Add an opt-in constructor option that publishes an empty category list when a success arrives without data. Existing callers keep today's behaviour.

Today the collector handles a success by switching `isLoading` off, casting `data` to a `List`, and publishing it to `refreshSignal` only when it is not null. A success with null data therefore leaves `refreshSignal` at whatever it held before. The comment there describes this as deliberate, and for some callers it is right, because a later emission will fill the list. For a screen that has just asked for a fresh set of categories, though, showing the previous list after a "successful" but empty answer is misleading, and the collector gives no way to ask for anything else.

I want the choice to be made where the collector is built. The view model already constructs it directly with `(viewModel, null)`, so a second constructor that takes a boolean is the natural place. The existing two-argument constructor delegates with `false`, so that call and any similar ones compile and behave exactly as now. Any further branching inside `invokeSuspend` that depends on the view model could use the `viewModel` field the collector already holds. A flag fits better than changing the default, because the current "keep the old list" behaviour is documented and callers probably rely on it.

One detail matters. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh collector and stores the emitted value in `result`. If `create` did not pass the flag on, the option would be silently lost on every emission. So `create` has to use the new constructor and forward `clearOnMissingData`, alongside `viewModel` and the continuation. The field is `final`, like `viewModel`, since it never changes for the life of a collector.

For the empty value I use `Collections.emptyList()` from the standard library, which needs one new import next to `java.util.List`. An immutable empty list is fine, because the collector only hands it to `refreshSignal` and never mutates it. The Loading and Error branches stay as they are. An error still only clears the loading flag and logs a non-null message, so a failed request does not wipe the list even with the option set. The comment on the null-data case has to be reworded, since it would otherwise state an unconditional behaviour that no longer holds.

Take a `ReviewSuccess` whose `data` is null while `refreshSignal` holds [A, B]. Under the present lines, `isLoading` becomes false and `refreshSignal` stays [A, B]. With the new lines and the default constructor, the result is the same. With the flag set to true, `isLoading` becomes false and `refreshSignal` becomes an empty list. A `ReviewSuccess` with data [C] publishes [C] either way. A test should build the collector with the flag set, drive it through `invoke` so that `create` is exercised, and check that `refreshSignal` ends up empty. A second case with the default constructor should check that the previous value survives.

@@ -21,6 +21,7 @@
 import app.result.ResultState;
 import app.result.ReviewSuccess;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,11 +30,17 @@
 
 public final class SetupCategoriesCollector extends SuspendLambda implements Function2 {
     public final SetupViewModel viewModel;
+    public final boolean clearOnMissingData;
     public Object result;
 
     public SetupCategoriesCollector(SetupViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public SetupCategoriesCollector(SetupViewModel viewModel, boolean clearOnMissingData, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.clearOnMissingData = clearOnMissingData;
     }
 
     @Override
@@ -47,9 +54,13 @@
         } else if (state instanceof ReviewSuccess) {
             viewModel.isLoading.setValue(Boolean.FALSE);
             List categories = (List) (state).data;
-            // A null data list still clears the loading flag but leaves refreshSignal as it was.
+            // A null data list still clears the loading flag. By default refreshSignal keeps its
+            // previous value; with clearOnMissingData set, an empty list is published instead so
+            // stale categories are not shown.
             if (categories != null) {
                 viewModel.refreshSignal.setValue(categories);
+            } else if (clearOnMissingData) {
+                viewModel.refreshSignal.setValue(Collections.emptyList());
             }
         } else if (state instanceof ErrorResult) {
             viewModel.isLoading.setValue(Boolean.FALSE);
@@ -64,7 +75,7 @@
 
     @Override
     public final Continuation create(Object param, Continuation continuation) {
-        SetupCategoriesCollector conti = new SetupCategoriesCollector(viewModel, continuation);
+        SetupCategoriesCollector conti = new SetupCategoriesCollector(viewModel, clearOnMissingData, continuation);
         conti.result = param;
         return conti;
     }
